The housing hub test leaves most of the role-by-tile matrix unchecked. For a guest only the first tile is tried, so a tile that opens its screen without asking the guest to log in would go unnoticed. For staff the personal tile is never tapped at all. Every guest tap on each of the four tiles should be checked for the login dialog, and staff should also be checked on the personal tile. When no screen starts, the test should fail with a readable message naming the expected screen instead of a bare NullPointerException.

The second test in this class walks the hub through three roles. For a guest it clicks `R.id.apartment_main_will_buyhouse` and asserts that `Ui.dialog()` is a `TipLoginDialog` and that `Ui.nextStarted()` is null. After `Ui.login(GlobalConstants.ID_AUTH_OWNER)` it taps all four tiles and compares the started class names. After `Ui.login(GlobalConstants.ID_WUYE)` it launches a new hub and taps three tiles. The method name speaks of tiles in the plural asking guests to log in, but only one tile is actually tried for a guest.

The gap matters because each tile's click handler probably branches on the current role separately. A guard that works on the buy tile says nothing about the rent, recommend or personal tiles. If one of them lost its login check, a guest could reach a form meant for authenticated owners, and this test would still pass. On the staff side, the comment says that "the same three tiles" switch to staff screens. That implies the personal tile keeps opening the more screen, but nothing asserts it, so a staff-only branch on that tile could go anywhere unnoticed.

A second weakness runs through every check of the form `Ui.nextStarted().getComponent().getClassName()`. When a tap starts nothing, `nextStarted()` returns null, and the failure is a NullPointerException on `getComponent()`. That says nothing about which screen was expected. The same applies to the detail intent in the first test and to the carousel tap, which reads `getStringExtra("houseid")` straight off `nextStarted()`.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name and returns the intent, so callers can still read extras such as `tag` or `houseid`. A second helper clicks a tile on a given hub and delegates to the first. With these, each owner and staff tile becomes a single line, and adding the staff personal tile costs one line. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For guests I prefer a loop over a constant array of the four tile ids to four copied blocks. The array states the hub's tiles in one place, and the guest check can then apply to all of them. Inside the loop each assertion carries the tile's resource entry name from `hub.getResources().getResourceEntryName(tile)` as its message. A failure then reads, for example, "apartment_main_personal" rather than an anonymous assertion error. The existing check on the buy tile becomes the first iteration of that loop, so nothing it asserted is lost.

I considered splitting the guest coverage into a separate test method. The existing method already launches one hub and carries it from guest to owner, and that flow is part of what it tests: the same hub instance reacts to the login without being relaunched. Keeping the loop in place preserves that flow and keeps the owner part running on the same `hub` variable.

The array stays in the order the tests already tap the tiles: buy, rent, recommend, personal. I do not claim it matches any on-screen layout, since the hub's layout probably decides that and the test does not depend on it. The loop keeps `assertEquals(name, null, Ui.nextStarted())` in the same style as the existing null check, rather than switching to `assertNull`. The one check I am sharpening should read the same way it did.

One edge case is dialog accumulation. Each guest tap probably shows a new login dialog on top of the previous one without dismissing it. I assume `Ui.dialog()` returns the most recently shown dialog, which is probably how the helper is written, since the existing test reads it right after one click. Even if dialogs stack, each iteration still asserts that the tap started no screen. That is the stronger half of the guarantee.

For the first test, two spots adopt the helper. The detail intent after tapping 阳光花园 becomes `assertStarted(NewHouseDetailActivity.class)`, which keeps both the class-name check and the `houseid` check. The carousel tap now also asserts that the started screen is `NewHouseDetailActivity` before reading `houseid`. That adds a check and drops none, and the comment above it is adjusted so it says the tap opens the detail screen for house h2.

As an example, consider a guest tapping `R.id.apartment_main_will_rent` on a build whose rent tile skipped its login check. Under the present lines that tap is never made, so the test passes. Under the new lines the second loop iteration finds no `TipLoginDialog`, or a started intent, and fails with the message "apartment_main_will_rent". In a second case, staff taps `R.id.apartment_main_personal`. Today nothing is checked. Now the test expects `MyMoreActivity`. If the tap started nothing, it would fail with "expected MyMoreActivity to start, but no screen started" instead of a NullPointerException from `getComponent()`.

The staff comment also needs mending. It currently says only that three tiles open the staff screens. It should add that the personal tile still opens the more screen, so the comment matches the new final assertion. The owner comment stays true as written, because the owner still gets the sale form with tag "buy", the rent form, the recommend form and the more screen.

Nothing outside this class changes. `Ui`, `Host` and the activities are used exactly as before, and the helpers are private static methods at the bottom of the class. Each test still builds its own host in `setUp` and stops it in `tearDown`, so the constant array holds only resource ids and shares no state between tests.

@@ -7,6 +7,7 @@
 package com.calnovan.xinleju.business.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 /** The housing hub, from the home screen's grid, with its tiles per role. */
 @RunWith(RobolectricTestRunner.class)
 public class HousingHubTest {
+
+	/** The hub's four tiles, in the order the tests tap them. */
+	private static final int[] TILES = {
+			R.id.apartment_main_will_buyhouse,
+			R.id.apartment_main_will_rent,
+			R.id.apartment_main_recommend_house,
+			R.id.apartment_main_personal,
+	};
 
 	private Host host;
 
@@ -82,53 +91,67 @@
 		assertTrue(texts.toString(), texts.contains("阳光花园") && texts.contains("[滨江]") && texts.contains("3000元/套"));
 		// Tapping a hot house opens its detail screen with the house's id as houseid.
 		Ui.click(hub, "阳光花园");
-		Intent detail = Ui.nextStarted();
-		assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(NewHouseDetailActivity.class);
 		assertEquals("h1", detail.getStringExtra("houseid"));
 
 		// the carousel: the reply's two images, the next one shown every two seconds
 		ViewPager carousel = (ViewPager) hub.findViewById(R.id.apartment_main_viewpager);
 		assertEquals(2, carousel.getAdapter().getCount());
 		// The main looper is idled for 4100 ms, after which the carousel must show its second
-		// item. Tapping that page's image opens house h2.
+		// item. Tapping that page's image opens the detail screen for house h2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		assertEquals(1, carousel.getCurrentItem());
 		carousel.getChildAt(1).findViewById(R.id.iv_header_item).performClick();
-		assertEquals("h2", Ui.nextStarted().getStringExtra("houseid"));
+		assertEquals("h2", assertStarted(NewHouseDetailActivity.class).getStringExtra("houseid"));
 	}
 
 	@Test
 	public void tilesAskGuestsToLogInAndLeadStaffToManagement() throws Exception {
-		// A guest tapping a tile gets the login dialog, and no screen starts.
+		// A guest tapping any of the four tiles gets the login dialog, and no screen starts. Each
+		// failure names the tile by its resource name.
 		ApartmentMainActivity hub = host.launch(ApartmentMainActivity.class);
-		Ui.click(hub, R.id.apartment_main_will_buyhouse);
-		assertTrue(Ui.dialog() instanceof TipLoginDialog);
-		assertEquals(null, Ui.nextStarted());
+		for (int tile : TILES) {
+			Ui.click(hub, tile);
+			String name = hub.getResources().getResourceEntryName(tile);
+			assertTrue(name, Ui.dialog() instanceof TipLoginDialog);
+			assertEquals(name, null, Ui.nextStarted());
+		}
 
 		// An authenticated owner's tiles open the sale form with tag "buy", the rent form, the
 		// recommend form and the more screen.
 		Ui.login(GlobalConstants.ID_AUTH_OWNER);
-		Ui.click(hub, R.id.apartment_main_will_buyhouse);
-		Intent sale = Ui.nextStarted();
-		assertEquals(WillSaleHouseActivity.class.getName(), sale.getComponent().getClassName());
+		Intent sale = assertTileOpens(hub, R.id.apartment_main_will_buyhouse, WillSaleHouseActivity.class);
 		assertEquals("buy", sale.getStringExtra("tag"));
-		Ui.click(hub, R.id.apartment_main_will_rent);
-		assertEquals(WillRentActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-		Ui.click(hub, R.id.apartment_main_recommend_house);
-		assertEquals(RecommendHouseSourceActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-		Ui.click(hub, R.id.apartment_main_personal);
-		assertEquals(MyMoreActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertTileOpens(hub, R.id.apartment_main_will_rent, WillRentActivity.class);
+		assertTileOpens(hub, R.id.apartment_main_recommend_house, RecommendHouseSourceActivity.class);
+		assertTileOpens(hub, R.id.apartment_main_personal, MyMoreActivity.class);
 
 		// A new hub is launched after the staff login, and its first tile reads 房屋管理. The same
-		// three tiles then open the staff screens named below instead of the forms.
+		// three tiles then open the staff screens named below instead of the forms, and the
+		// personal tile still opens the more screen.
 		Ui.login(GlobalConstants.ID_WUYE);
 		hub = host.launch(ApartmentMainActivity.class);
 		assertEquals("房屋管理", Ui.text(hub, R.id.text_change_one));
-		Ui.click(hub, R.id.apartment_main_will_buyhouse);
-		assertEquals(HouseManagerActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-		Ui.click(hub, R.id.apartment_main_will_rent);
-		assertEquals(HouseCheckHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-		Ui.click(hub, R.id.apartment_main_recommend_house);
-		assertEquals(UserManagerActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertTileOpens(hub, R.id.apartment_main_will_buyhouse, HouseManagerActivity.class);
+		assertTileOpens(hub, R.id.apartment_main_will_rent, HouseCheckHomeActivity.class);
+		assertTileOpens(hub, R.id.apartment_main_recommend_house, UserManagerActivity.class);
+		assertTileOpens(hub, R.id.apartment_main_personal, MyMoreActivity.class);
+	}
+
+	/**
+	 * Takes the next started intent, fails with a readable message if no screen started, and checks
+	 * that it targets the given screen. The intent is returned so its extras can be read.
+	 */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent started = Ui.nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the tile with the given id on the hub and checks that it starts the given screen. */
+	private static Intent assertTileOpens(ApartmentMainActivity hub, int tile, Class<?> screen) {
+		Ui.click(hub, tile);
+		return assertStarted(screen);
 	}
 }
